Mini-program tracking only starts if the host package is already installed when the singleton is first created. If the host is installed later, nothing is observed for the rest of the process. The list of activities and app ids then stays empty, and recents keeps treating every mini-program as unknown until the launcher process restarts. A failed observer registration is just as final. Tracking should begin once the host package arrives, and a failed start should get another chance when the package is next installed or updated. Starting late or more than once must not leave duplicate entries for one activity.

The constructor makes one decision, once. It asks RecentsUtils.isPackageExist about MINI_PACKAGE_NAME, and if the answer is no it logs and returns. Everything that makes this class useful comes after that return: registering the HybridObserver on the appIdChange URI, and posting the runnable that asks the provider for running apps. The comment on MINI_PACKAGE_NAME says as much: without the package the constructor registers nothing and the list stays empty.

That would be harmless if the object were short-lived, but it is a singleton held in a static field. RecentsView and VirtualRecentsView both call getInstance with their context, so it is probably created early in the life of the launcher process and never again. The launcher can run for days. A user who installs the host during that time gets tasks for which the lookups return null or an empty id, and nothing in the constructor ever looks a second time.

There is a quieter variant of the same problem. The registration sits in a try block whose catch only logs. If registerContentObserver throws, for instance because the provider cannot be resolved at that moment, the process carries on with whatever the seeding returned and hears about no further change. Both cases come down to the start of tracking being tied to construction, when it should be tied to the presence of the package.

I want the platform to tell me when the package arrives. ACTION_PACKAGE_ADDED with the package data scheme is broadcast both for a fresh install and for an update. That suits both cases: the install starts tracking for the first time, and a later update gives a failed registration another go. The alternative the code hints at is to repeat the package check in getInstance or in the lookups. I reject that because it puts a package query on a path that callers take while binding views, and because an install would still go unnoticed until someone happened to ask.

Order matters in the constructor. If I checked for the package first and registered the receiver only on failure, an install completing between the two steps would be lost. So the receiver is registered first and the check follows. The cost is that both may see the same install and both may ask for tracking to start, which means starting has to be safe to call twice.

That is what startTracking is for. It is synchronized and returns at once when mTracking is set, and mTracking is set only after registerContentObserver has returned normally. The constructor runs on the caller's thread, while the receiver is delivered through BackgroundThread.getHandler(), so the lock is needed and not decorative. Because a throw leaves the flag false, the next package broadcast goes through registration again. In normal operation the second and later calls do nothing.

The seeding runnable stays where it is in the flow: it is posted after the registration attempt, whether or not that attempt succeeded, as today. It is still skipped unless existHybridTask finds a running task of the host. For a brand new install that gate will usually say no, and the observer does all the work. It still matters if the user opens a mini-program before the broadcast is handled, since the provider then already has something to report.

Retrying does expose a weakness in the seeding itself. Today it calls hybrids.add for every key in the returned Bundle, without looking for an existing entry, and the comment there relies on lookups taking the first match. With one seeding per process that was tolerable. With a retry, the same activity could be appended again, and the fresher id would sit behind the older one and never be found.

The observer already has the right rule: a known activity takes the new id and has its name and icon cleared, and an unknown one is appended. I move that rule into recordHybrid and let both the observer and the seeding use it. It also holds the lock on hybrids across the search and the write, where the observer currently takes the lock for the search, releases it, and takes it again only for the add. The seeding loop already holds that same lock when it calls recordHybrid, which is fine because Java monitors are reentrant.

One consequence is that for an activity the observer has already recorded, the seeded id now wins. I think that is correct. Both run on the background thread, so the provider is queried after the earlier change was handled, and its answer is at least as recent. A change made during the query is queued behind it and is applied afterwards. Even when the ids agree, the name and icon are cleared, which costs a refetch and nothing more.

Take a concrete late install. The launcher starts without the host, then the host is installed, and it reports a URI with the segments appIdChange, a.b.MainActivity, 42. Under the present lines the constructor has returned early, no observer exists, and a lookup of a.b.MainActivity finds nothing, so its id is empty. Under the new lines the broadcast reaches HostPackageReceiver, startTracking registers the observer, the URI is delivered to onChange, and the same lookup gives 42.

Now take a duplicate. Say the observer has recorded a.b.MainActivity with 42 and a seeding then returns that key with 43. Today the list ends up with two entries and the first, 42, is the one that gets found. With recordHybrid there is a single entry holding 43, with an empty name and no icon, ready to be filled again. An activity that appears only in the Bundle is appended exactly as before.

The receiver is narrow. It takes the package name from the scheme-specific part of the intent data, tolerates missing data, and compares through isMiniProgrammer, so installs of other packages end there. I do not unregister it once tracking is up, since the singleton lives as long as the process and the check is trivial. I also leave removal of the host alone: entries stay in the list, as they do now, and a reinstall overwrites them as new ids are reported. The comments that describe the constructor as the only starting point need to be corrected too.

Tests should pin down four things: with the package absent at creation, a package broadcast for the host leads to exactly one observer registration; a broadcast for any other package leads to none; a registration that throws the first time is attempted again on the next broadcast, while one that succeeded is not; and seeding over an existing activity leaves one entry with the seeded id. It is also worth checking that a host present from the start behaves as before, with one registration and one seeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of Hybrid entries, each mapping an activity class name to a
- * mini-program app id for tasks of MINI_PACKAGE_NAME. The singleton's constructor seeds the list
- * on the background thread from a content provider call and registers an observer that adds or
- * updates entries as the provider reports id changes. Static lookups match a task's base activity
+ * mini-program app id for tasks of MINI_PACKAGE_NAME. Once that package is installed, be it before
+ * or after the singleton is created, the list is seeded on the background thread from a content
+ * provider call and an observer is registered that adds or updates entries as the provider
+ * reports id changes. Static lookups match a task's base activity
  * class name against the list, and replayceTaskIconAndName fills an entry's icon and name from
  * further provider calls. Reads and writes of the list lock on it, because the background thread
  * writes while callers read.
@@ -10,8 +11,10 @@
 package com.android.quickstep.recents.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,8 +39,9 @@
     // 从对应的ActivityName获取AppID
     private static List<Hybrid> hybrids = new ArrayList<Hybrid>();
     /**
-     * Only this exact package counts as a host; if it is not installed the constructor registers
-     * nothing and the list stays empty, so lookups give null or an empty id.
+     * Only this exact package counts as a host; until it is installed no observer is registered
+     * and the list stays empty, so lookups give null or an empty id. HostPackageReceiver starts
+     * the tracking when the package arrives later.
      */
     private static String MINI_PACKAGE_NAME = "com.vivo.hybrid";
     private static String TAG = "MiniProgrammerUtils";
@@ -48,20 +52,60 @@
     private static volatile MiniProgrammerUtils sMiniProgrammerUtils;
     private ActivityManager mAm;
     private Context mContext;
+    /**
+     * True once the observer is registered. Guarded by this, because the constructor and
+     * HostPackageReceiver run on different threads.
+     */
+    private boolean mTracking;
 
     private MiniProgrammerUtils(Context context) {
         mContext = context.getApplicationContext();
         mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Registered before the package check, so an install that finishes in between is not
+        // missed; startTracking copes with being asked twice.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(new HostPackageReceiver(), filter, null, BackgroundThread.getHandler());
         if (!RecentsUtils.isPackageExist(context, MINI_PACKAGE_NAME)) {
             LogUtils.e(TAG, MINI_PACKAGE_NAME + " not PackageExist");
+            return;
+        }
+        startTracking();
+    }
+
+    /**
+     * Gives the activity the app id. A known activity takes the new id and has its name and icon
+     * cleared so they are fetched again; an unknown activity is appended. So the list never holds
+     * two entries for one activity.
+     */
+    private void recordHybrid(String activityName, String appId) {
+        synchronized (hybrids) {
+            Hybrid hybridNode = getTargetNode(activityName);
+            if (hybridNode != null) {
+                hybridNode.appID = appId;
+                hybridNode.appName = "";
+                hybridNode.appIcon = null;
+            } else {
+                hybrids.add(new Hybrid(activityName, appId));
+            }
+        }
+    }
+
+    /**
+     * Registers the observer and seeds the list; does nothing once the observer is registered. If
+     * the registration throws, the next call tries again.
+     */
+    private synchronized void startTracking() {
+        if (mTracking) {
             return;
         }
         // 监听 小程序任务变化的通知
         try {
             // Descendant notifications are on, so change URIs below appIdChange that carry
             // activity and id segments reach HybridObserver.
-            context.getContentResolver()
+            mContext.getContentResolver()
                     .registerContentObserver(Uri.parse(CONTENT + AUTHORITIES + "/appIdChange"), true, new HybridObserver());
+            mTracking = true;
         } catch (Exception e) {
             LogUtils.i(TAG, "MiniProgrammerUtils, e = " + e);
         }
@@ -72,8 +116,8 @@
             public void run() {
                 // Seeding runs only when a running task belongs to the host package. Each key of
                 // the returned Bundle is an activity class name and its string value is the app
-                // id; entries are appended without checking for ones the observer already added,
-                // and lookups take the first match.
+                // id. The observer runs on this same thread, so the answer is at least as recent
+                // as any entry it already added and may replace that entry's id.
                 if (existHybridTask()) {
                     try {
                         Uri uri = Uri.parse(CONTENT + AUTHORITIES);
@@ -83,7 +127,7 @@
                             synchronized (hybrids) {
                                 for (String key : bundleResult.keySet()) {
                                     String value = bundleResult.getString(key);
-                                    hybrids.add(new Hybrid(key, value));
+                                    recordHybrid(key, value);
                                     LogUtils.e(TAG, "MiniProgrammerUtils" + " tasks:" + key + "  " + value);
                                 }
                             }
@@ -295,6 +339,20 @@
 
         public String getActivityName() {
             return this.activityName;
+        }
+    }
+
+    /**
+     * Starts the tracking when the host package is installed after the singleton was created. The
+     * broadcast is also sent for updates, which gives a failed registration another try.
+     */
+    private class HostPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && isMiniProgrammer(data.getSchemeSpecificPart())) {
+                startTracking();
+            }
         }
     }
 
@@ -316,18 +374,7 @@
                     return;
                 }
                 String activityName = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
-                Hybrid hybridNode = getTargetNode(activityName);
-                // A known activity takes the new id and has its name and icon cleared so they are
-                // fetched again; an unknown activity is appended.
-                if (hybridNode != null) {
-                    hybridNode.appID = appId;
-                    hybridNode.appName = "";
-                    hybridNode.appIcon = null;
-                } else {
-                    synchronized (hybrids) {
-                        hybrids.add(new Hybrid(activityName, appId));
-                    }
-                }
+                recordHybrid(activityName, appId);
                 LogUtils.i(TAG, "uriOrigin: " + "  ID:" + appId + " activity:" + activityName + " ");
 
             } catch (Exception e) {
